The settings list offers to link a new device even while this phone is itself not verified. In that state the phone has nothing to give the new device for reading the account's encrypted chats, so linking leads to a second device that needs verifying too. The link new device row should be left out as long as the phone is known to be not verified, and should come back without reopening settings once that changes. While the verification status is still undetermined, the row stays as it is today. The encryption row's mark and all other rows keep their present behaviour.

In `present()`, the presenter already collects `sessionVerifiedStatus` into `verifiedStatus`, but it uses that value for one thing only: `showSecureBackupBadge` is true when the status equals `SessionVerifiedStatus.NotVerified`. The argument next to it, `showLinkNewDevice`, is the constant `true`. So the same state object can say that this phone still has to be verified and, at the same time, offer to bring another device into the account from it.

The comment above the return explains the constant: the account's server makes the sign-in QR codes, so the row shows. That is enough for the sign-in itself, but the next comment says that every account's chats are end-to-end encrypted with a backup. In Matrix, a new device gets its access to encrypted history from a device that is already verified, because that device holds the account's secrets. A phone in `NotVerified` does not have them to pass on. The new device would probably sign in and then sit in the same unverified state, which is not what someone tapping that row expects.

The fix is therefore to make the row depend on the status that is already collected. I don't want to ask `featureFlagService` or `indicatorService` for this, although both are injected. Neither is needed to answer the question, and a second source could disagree with the mark on the encryption row. One status should decide both values.

I could simply write a second comparison inside the constructor call. I prefer a small private class, `VerificationRows`, which takes the status, compares it once and exposes `showSecureBackupBadge` and `showLinkNewDevice` as opposites. The two rows then cannot drift apart when someone later changes what counts as waiting for verification, and the reason for each value has a natural place to be written down. The class is a plain value holder with a single comparison, so building it on each recomposition costs next to nothing and I see no need for `remember`.

The status that needs care is one that is neither verified nor `NotVerified`, probably while the session is still loading. The present badge test treats anything other than `NotVerified` as no reason for a mark. I apply the same reading to the link row: it is hidden only on a definite `NotVerified`. Requiring a definite verified status instead would hide the row from people with a perfectly good phone until the status settles, and it would then jump into the list. The price is that an unverified phone may show the row until its status is known, which is no worse than what it does now.

Two examples show the difference. With `verifiedStatus` equal to `SessionVerifiedStatus.NotVerified`, the present lines give `showSecureBackupBadge = true` and `showLinkNewDevice = true`; the new lines give `true` and `false`. With any other status, the present lines give `false` and `true`, and the new lines give exactly the same pair. Only the combination that contradicts itself goes away.

No extra work is needed for the row to come back. `verifiedStatus` is read through `collectAsState()`, so when the flow moves away from `NotVerified`, `present()` runs again, a fresh `VerificationRows` is built, and the row returns at the same moment as the mark disappears. The reverse also holds if a phone becomes unverified while settings are open. `showSecureBackup` and `canDeactivateAccount` stay `true`, since neither the backup rows nor the password-based deactivation is part of this problem.

The constructor and the names of the arguments passed to `PreferencesAccountState` stay as they are, so `PreferencesRootPresenter`, which calls `accountPresenter.present()`, and the graph, which uses `MetroFactory`, compile unchanged. What does have to follow are the comments: the one saying that the link new device row always shows becomes false, and the class description should mention what the verification status now decides. It still has to be checked whether an existing root presenter test expects the link row together with an unverified session; such an expectation would have to change with this behaviour.

A test should pin down both values together. With the status at `NotVerified`, the state has the badge on and the link row off. After the same flow emits a verified status, the next state has the badge off and the link row on, without a new presenter being created. A third case should start from an undetermined status and assert that the link row shows and the badge does not, because that is the choice a later reader might be most tempted to turn around.

@@ -19,7 +19,8 @@
 
 /**
  * The signed-in account's part of the settings list, built by the graph with the session's client and services:
- * the user the profile card shows and the sharing of their last seen, and whether this phone is verified.
+ * the user the profile card shows and the sharing of their last seen, and whether this phone is verified, which decides
+ * the mark on the encryption row and whether a new device can be linked from here.
  */
 class PreferencesAccountPresenter(
     private val matrixClient: RustMatrixClient,
@@ -37,16 +38,37 @@
         val user by matrixClient.userProfile.collectAsState()
         val isLastSeenShared by lastSeen.isShared.collectAsState()
         val verifiedStatus by sessionVerificationService.sessionVerifiedStatus.collectAsState()
+        val verificationRows = VerificationRows(verifiedStatus)
         // The account signs in with its password, which is all its deactivation asks for: the delete account row shows.
-        // The account's server makes the sign-in QR codes a new device scans: the link new device row shows.
+        // The account's server makes the sign-in QR codes a new device scans: the link new device row shows, except
+        // while this phone is not verified.
         // Every account's chats are end-to-end encrypted with a backup: the recovery key and encryption rows show, the
         // latter marked while this phone is not verified.
         return PreferencesAccountState(
             user, isLastSeenShared, lastSeen::setShared,
             showSecureBackup = true,
-            showSecureBackupBadge = verifiedStatus == SessionVerifiedStatus.NotVerified,
-            showLinkNewDevice = true, canDeactivateAccount = true,
+            showSecureBackupBadge = verificationRows.showSecureBackupBadge,
+            showLinkNewDevice = verificationRows.showLinkNewDevice,
+            canDeactivateAccount = true,
         )
+    }
+
+    /**
+     * What the settings list takes from the verification of this phone. Both values come from one comparison, so the
+     * list never offers to link a new device while it marks this phone as not verified.
+     */
+    private class VerificationRows(verifiedStatus: SessionVerifiedStatus) {
+        private val isNotVerified = verifiedStatus == SessionVerifiedStatus.NotVerified
+
+        /** Whether the encryption row is marked. */
+        val showSecureBackupBadge = isNotVerified
+
+        /**
+         * Whether the link new device row shows. A phone that is not verified has no secrets of the account to pass on,
+         * so the new device could not read the encrypted chats either. A status that is not known yet keeps the row:
+         * it would otherwise jump into the list of every verified phone.
+         */
+        val showLinkNewDevice = !isNotVerified
     }
 
     /** Metro's factory in the form the graph calls: one provider for each constructor argument. */
